When a firmware flash finishes, the update screen declares success as soon as the progress stream completes. It marks the update as no longer available without asking the node, and it keeps showing the version the node ran before the flash. If the node still reports a newer firmware afterwards, the user is told everything went fine anyway. Once the flash ends, the node should be asked whether it still has an update. The result should count as failed only when the node says it does, and the shown versions should be refreshed.

Today `updateFirmware` subscribes to `updateToLatestFirmware(0)` and forwards every emitted value to `progressLiveData`. The completion action clears `updating`, posts `Boolean.FALSE` to `updateAvailableLiveData`, posts a `SingleEvent` carrying `Boolean.TRUE` to `updateResultLiveData` and logs "Firmware updated". The error path goes through `DispatchingConsumer(this, 3)` to `onFirmwareUpdateError`, which posts a false result. So success is decided by one thing only: the flash stream completed without an error.

Completing the stream is not the same as the node running the new firmware. Nothing in the completion action asks the node anything. The "no update available" state it posts is an assumption, not a reading. On top of that, `currentVersionLiveData` was filled once by `checkUpdate` before the flash. After a successful flash it still shows the old version, so the screen contradicts itself: it says success while showing the same version pair as before.

The answer to "is there still an update" already exists in this class. `checkUpdate` gets it through `NodeCallFunction(7)`, which routes back to `checkForUpdate`, which calls `node.hasFirmwareUpdate()`. That gives a `Maybe<Boolean>`. After the flash I can run the same query. If the node answers true, the flash did not take: the update is still available and the result is a failure. If it answers false, the update is confirmed. I considered comparing the current version string with the latest firmware's version. But `currentVersionLiveData` is built from `String.valueOf` of a `BaseNodeCallback`, and I would have to guess what that string looks like. Asking the node the yes-or-no question it already answers for the check is sturdier.

Some answers are inconclusive, and they should not turn into a false failure. A node may well restart after being flashed, so the query can error out or complete empty. In both cases the flash stream itself ended cleanly and nothing contradicts it. I keep today's outcome for them: update not available, result success. Only an explicit true from the node overturns the success. The error is logged with `Timber.w` so an unverified success can still be traced.

The version reading in `checkUpdate` moves into a private `readVersions` method. `checkUpdate` calls it exactly as before, and the verification step calls it again after the flash. The chain is unchanged: `getFirmwareVersion`, posting the latest version from `doOnSuccess`, and the current version on success. Only its location changes, so the first check behaves exactly as it does now.

The final bookkeeping goes into `onUpdateVerified(Boolean stillAvailable)`. It clears `updating` and posts `stillAvailable` to `updateAvailableLiveData`. It then posts a `SingleEvent` of `Boolean.TRUE` with the existing "Firmware updated" log, or of `Boolean.FALSE` with a warning. I test the value with `Boolean.TRUE.equals` so nothing is unboxed by accident. The verification chain uses the three-callback `subscribe` of `Maybe`, which already appears in RxJava 3, so each answer gets its own callback. Each subscription goes into `disposables`, so `onCleared` still stops everything.

`updating` now stays true until the verification answers, not until the stream completes. The activity checks `viewModel.updating` to keep the user on the screen, so leaving is blocked a little longer, until the node has answered. That is the point: the outcome is not known before then. The comment on the field and the javadoc of `updateFirmware` both change to say so, because each would otherwise describe the old moment of completion.

Consider two outcomes. Suppose the flash completes and the node then reports `hasFirmwareUpdate` as true. Today the screen gets `updateAvailable` false and result true. With the verification it gets `updateAvailable` true and result false, which is what the node says. Suppose instead the node reports false. Both versions end with false and true, but now `currentVersionLiveData` is read again and shows the version the node runs after the flash, not the one before.

What stays the same: the error path through `DispatchingConsumer` and `onFirmwareUpdateError` is untouched. `progressLiveData` is fed the same way. `checkForUpdate` and `setUpdateAvailable` keep their signatures. The fragments keep observing the same LiveData fields and receive the same types. The visible differences are when and with what value the result and the update-available flag arrive after a flash, and that the versions are read again after it.

I am not adding a confirmed-versus-unconfirmed state to the result. `updateResultLiveData` carries a plain `Boolean` that `UpdateFirmwareFragment` observes, and changing its type would ripple into the screens. I am also not running the verification after a failed flash, since that path already reports failure.

A test should give a fake node whose flash Flowable emits a few progress values and completes, with `hasFirmwareUpdate` returning `Maybe.just(true)`. It should assert that the result event is false, that `updateAvailableLiveData` is true, and that `updating` is false at the end. A second case with `Maybe.just(false)` should expect a true result. Cases with `Maybe.empty()` and with `Maybe.error` should both expect a true result with the update marked unavailable. Each case should also assert that `currentVersionLiveData` received a second value after the flash.

@@ -34,7 +34,8 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Set while the node is being flashed; the screen cannot be left then.
+     * Set while the node is being flashed and until it has been asked whether the new firmware
+     * took; the screen cannot be left then.
      */
     public boolean updating = false;
 
@@ -52,6 +53,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateAvailableLiveData::postValue, Timber::e));
+        readVersions();
+    }
+
+    /**
+     * Reads the version the node runs and the latest one it knows of.
+     */
+    private void readVersions() {
         Function<NodeGenerics, Maybe<BaseNodeCallback>> versions = node -> node.getFirmwareVersion()
                 .doOnSuccess(version -> latestVersionLiveData.postValue(String.valueOf(node.getLatestFirmware().version)));
         disposables.add(App.getAppNodeInstance()
@@ -67,7 +75,8 @@
 
     /**
      * Flashes the node with the latest firmware; progressLiveData follows it and
-     * updateResultLiveData tells how it ended.
+     * updateResultLiveData tells how it ended, once the node has been asked again whether it
+     * still has a newer firmware.
      */
     public final void updateFirmware() {
         updating = true;
@@ -79,12 +88,37 @@
                 .flatMapPublisher(flash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(progressLiveData::postValue, new DispatchingConsumer(this, 3), () -> {
-                    updating = false;
-                    updateAvailableLiveData.postValue(Boolean.FALSE);
-                    updateResultLiveData.postValue(new SingleEvent<>(Boolean.TRUE));
-                    Timber.i("Firmware updated");
-                }));
+                .subscribe(progressLiveData::postValue, new DispatchingConsumer(this, 3), this::verifyUpdate));
+    }
+
+    /**
+     * Asks the flashed node whether it still has a newer firmware, and reads the versions again.
+     * The update counts as failed only if the node says an update is still available; if it
+     * gives no answer the completed flash stands.
+     */
+    private void verifyUpdate() {
+        Function<NodeGenerics, Maybe<Boolean>> checkForUpdate = new NodeCallFunction(7);
+        disposables.add(App.getAppNodeInstance()
+                .flatMapMaybe(checkForUpdate)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onUpdateVerified, th -> {
+                    Timber.w(th, "Could not verify the firmware update");
+                    onUpdateVerified(Boolean.FALSE);
+                }, () -> onUpdateVerified(Boolean.FALSE)));
+        readVersions();
+    }
+
+    private void onUpdateVerified(Boolean stillAvailable) {
+        updating = false;
+        updateAvailableLiveData.postValue(stillAvailable);
+        if (Boolean.TRUE.equals(stillAvailable)) {
+            updateResultLiveData.postValue(new SingleEvent<>(Boolean.FALSE));
+            Timber.w("Firmware flashed but the node still has an update available");
+        } else {
+            updateResultLiveData.postValue(new SingleEvent<>(Boolean.TRUE));
+            Timber.i("Firmware updated");
+        }
     }
 
     public static void onFirmwareUpdateError(FirmwareUpdateViewModel viewModel, Throwable th) {
